The wind map gets expensive as soon as the player moves. Each change of block X or Z redraws the whole 280×168 area from the level: every column gets a heightmap lookup, a chunk check and several block-state reads. A walking or flying player therefore pays for about 47,000 column scans several times a second, even though a one-block step brings only one new row or column into view. Movement should update the map by scrolling what is already drawn and reading only what is new. The picture must stay the same as a full redraw. Block changes must still appear within the usual 40-tick refresh.

Today rebuildMap runs the same loop whatever the reason for the redraw. For each of the MAP_HEIGHT rows and MAP_WIDTH columns it calls level.getHeight, stores the height in surfaceY, and calls terrainColor. terrainColor checks hasChunkAt, reads one to three block states and the map colour, and the result goes into the NativeImage. The tick method calls rebuildMap(false) whenever the player's X or Z differs from cachedCenter. Every rebuild sets rebuildCooldown back to 40, so while the player keeps moving each block crossed costs a complete rescan.

Most of that work repeats what was just done. A pixel's colour depends only on the surface block of its column and on the height of the column directly north of it. After a move of dx blocks east and dz blocks south, the new pixel at (mx, mz) shows the same world column as the old pixel at (mx + dx, mz + dz). Its northern neighbour is also the same world column as before. So when the old pixel exists, its colour and height are still correct and can simply be moved.

There are three exceptions. Columns whose source lies outside the old map have never been read. Row 0 is always shaded against itself, so a pixel that was in old row 0 (srcZ == 0) and now sits lower down has the wrong shading. And whatever lands in new row 0 must be drawn with NORMAL brightness to match a full redraw. It may have been shaded against a real neighbour before. So the rule is: recompute a pixel when the redraw is full, when mz is 0, when srcZ is at most 0 or at least MAP_HEIGHT, or when srcX falls outside 0 to MAP_WIDTH − 1. Every other pixel is copied.

To copy colours I need them somewhere I can read. The NativeImage is only written here, never read back. So I keep a second row-major array, mapAbgr, laid out like surfaceY and valid for cachedCenter, and store the converted ABGR value there. A small private helper, shiftCaches, clones both arrays and copies each surviving row segment back with System.arraycopy. For a row it copies destination columns from max(0, −dx) up to min(MAP_WIDTH, MAP_WIDTH − dx). Two 47,040-element array copies per move cost very little next to 47,040 level lookups. I could shift in place with a careful loop order. But the directions of dx and dz each change that order, and clone keeps the code simple.

The main loop becomes one pass that handles both cases. A full redraw is just the incremental pass with dx = dz = 0 and every row marked stale. The northHeights scratch array goes away. Rows are filled north to south, so the row above is always current when a pixel is computed: either copied or computed earlier in the same pass. That means the northern height can be read straight from surfaceY at index − MAP_WIDTH. Every pixel, copied or fresh, is written into the NativeImage from mapAbgr, and the texture is still uploaded once at the end. The javadoc of rebuildMap mentions northHeights and has to be rewritten to describe the new behaviour.

A full redraw still happens when forced, when cachedCenter is null, when the cooldown has run out, and when the move is at least MAP_WIDTH in X or MAP_HEIGHT in Z. In the last two of those cases nothing survives anyway. releaseTexture clears cachedCenter, so a reopened screen starts with a full pass and the new array is never trusted across textures. The trigger itself stays the same: force, no centre, a changed X or Z, or a cooldown of zero or less.

Refreshing changed blocks needs care. Copied pixels do not notice a block placed or broken since they were drawn. So only full redraws reset rebuildCooldown to 40, and incremental updates leave it counting down. tick keeps decrementing it each tick. Once it reaches 0 while the player is moving, the next move triggers a full redraw, so a moving player still sees changes within about 40 ticks, as before. The field comment on rebuildCooldown says every successful rebuild resets it, so it has to change as well. The else branch in tick, and its comment about the cooldown reaching rebuildMap at 0, still hold.

Two examples show the gain. One step east gives dx = 1, dz = 0. The current code reads all 280 × 168 = 47,040 columns. The new code reads row 0 (280 columns) and column 279 in rows 1 to 167 (167 columns), 447 in total. One step north gives dz = −1. Row 0 is new, and row 1 had srcZ = 0, the old row 0. Those two rows make 560 reads, and everything else is copied. In both cases the finished texture and surfaceY match what a full redraw at the new centre would give, because every kept pixel was shaded against the same world neighbour it would be shaded against now.

The hover code reads surfaceY at hoverMapZ * MAP_WIDTH + textureX. It keeps working because surfaceY is still kept exact for cachedCenter after every update. A test should pin down that an incremental update equals a full one. Open the map, move the player by small offsets in each direction, including diagonals and a move of more than HALF_HEIGHT, and after each update compare surfaceY and the texture pixels with those from rebuildMap(true) at the same position. It should also check that a block change shows up after the cooldown runs out while the player keeps walking.

@@ -69,8 +69,14 @@
     */
    private final int[] surfaceY = new int[MAP_WIDTH * MAP_HEIGHT];
    /**
-    * Ticks left before the next periodic redraw while the player stays in place; each successful
-    * rebuild resets it to 40.
+    * The ABGR colour of every pixel, laid out like surfaceY. A move shifts these finished colours
+    * instead of reading them from the level again. Like surfaceY it is only valid for cachedCenter.
+    */
+   private final int[] mapAbgr = new int[MAP_WIDTH * MAP_HEIGHT];
+   /**
+    * Ticks left before the next full redraw; each full rebuild resets it to 40. Updates after plain
+    * movement leave it running, so a moving player still gets a full redraw that picks up changed
+    * blocks once it runs out.
     */
    private int rebuildCooldown;
 
@@ -215,10 +221,12 @@
    }
 
    /**
-    * Does nothing without a level and player. Otherwise it scans the area north to south, row by
-    * row. northHeights holds the previous row's surface heights per column, so each pixel is
-    * shaded against the block directly north of it. Row 0 compares with itself and always gets
-    * NORMAL brightness. The whole image is uploaded once after the loop.
+    * Does nothing without a level and player. Otherwise it fills the map north to south, row by
+    * row, and shades each pixel against the cached height of the block directly north of it. Row 0
+    * compares with itself and always gets NORMAL brightness. A full redraw reads every column from
+    * the level. When the player has only moved, the cached heights and colours are shifted by the
+    * movement and only the columns that scrolled into view are read, together with row 0 and the
+    * old row 0, whose shading no longer holds. The whole image is uploaded once after the loop.
     */
    private void rebuildMap(boolean force) {
       Minecraft minecraft = Minecraft.getInstance();
@@ -229,30 +237,74 @@
             BlockPos center = minecraft.player.blockPosition();
             // A redraw happens when forced, when the map has never been drawn, when X or Z
             // changed, or when the cooldown has run out.
-            if (force || this.cachedCenter == null || this.cachedCenter.getX() != center.getX() || this.cachedCenter.getZ() != center.getZ() || this.rebuildCooldown <= 0) {
+            int dx = this.cachedCenter == null ? 0 : center.getX() - this.cachedCenter.getX();
+            int dz = this.cachedCenter == null ? 0 : center.getZ() - this.cachedCenter.getZ();
+            if (force || this.cachedCenter == null || dx != 0 || dz != 0 || this.rebuildCooldown <= 0) {
                NativeImage pixels = this.mapTexture.getPixels();
                if (pixels != null) {
-                  int[] northHeights = new int[MAP_WIDTH];
+                  // Plain movement reuses the caches. Anything else, or a move past the map's
+                  // size, reads every column again.
+                  boolean full = force || this.cachedCenter == null || this.rebuildCooldown <= 0 || Math.abs(dx) >= MAP_WIDTH || Math.abs(dz) >= MAP_HEIGHT;
+                  if (full) {
+                     dx = 0;
+                     dz = 0;
+                  } else {
+                     this.shiftCaches(dx, dz);
+                  }
 
                   for(int mz = 0; mz < MAP_HEIGHT; ++mz) {
+                     int srcZ = mz + dz;
+                     // Row 0, rows with no old counterpart and the old row 0 (shaded against
+                     // itself) are read again.
+                     boolean rowStale = full || mz == 0 || srcZ <= 0 || srcZ >= MAP_HEIGHT;
+
                      for(int mx = 0; mx < MAP_WIDTH; ++mx) {
-                        int wx = center.getX() - HALF_WIDTH + mx;
-                        int wz = center.getZ() - HALF_HEIGHT + mz;
-                        int sy = level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz);
-                        this.surfaceY[mz * MAP_WIDTH + mx] = sy;
-                        int argb = terrainColor(level, wx, wz, sy, mz == 0 ? sy : northHeights[mx]);
-                        // The height is stored only after terrainColor has read the old value, so
-                        // the next row sees this row's height.
-                        northHeights[mx] = sy;
-                        pixels.setPixelABGR(mx, mz, argbToAbgr(argb));
+                        int index = mz * MAP_WIDTH + mx;
+                        int srcX = mx + dx;
+                        if (rowStale || srcX < 0 || srcX >= MAP_WIDTH) {
+                           int wx = center.getX() - HALF_WIDTH + mx;
+                           int wz = center.getZ() - HALF_HEIGHT + mz;
+                           int sy = level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz);
+                           this.surfaceY[index] = sy;
+                           // Rows are filled north to south, so the row above already holds
+                           // current heights.
+                           int argb = terrainColor(level, wx, wz, sy, mz == 0 ? sy : this.surfaceY[index - MAP_WIDTH]);
+                           this.mapAbgr[index] = argbToAbgr(argb);
+                        }
+
+                        pixels.setPixelABGR(mx, mz, this.mapAbgr[index]);
                      }
                   }
 
                   this.mapTexture.upload();
                   this.cachedCenter = center.immutable();
-                  this.rebuildCooldown = 40;
+                  if (full) {
+                     this.rebuildCooldown = 40;
+                  }
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Moves the cached heights and colours so that they line up with a centre dx blocks east and dz
+    * blocks south of cachedCenter. Entries with no old counterpart keep stale values, which
+    * rebuildMap overwrites.
+    */
+   private void shiftCaches(int dx, int dz) {
+      int[] oldHeights = this.surfaceY.clone();
+      int[] oldColors = this.mapAbgr.clone();
+      int start = Math.max(0, -dx);
+      int end = Math.min(MAP_WIDTH, MAP_WIDTH - dx);
+
+      for(int mz = 0; mz < MAP_HEIGHT; ++mz) {
+         int srcZ = mz + dz;
+         if (srcZ >= 0 && srcZ < MAP_HEIGHT && end > start) {
+            int from = srcZ * MAP_WIDTH + start + dx;
+            int to = mz * MAP_WIDTH + start;
+            System.arraycopy(oldHeights, from, this.surfaceY, to, end - start);
+            System.arraycopy(oldColors, from, this.mapAbgr, to, end - start);
          }
       }
    }
